Playback code can ask how far along a multi-period timeline is only as a percentage. Nothing reports how many milliseconds are left in the current period or in the whole presentation, and the total length cannot be read either, so a countdown has to be rebuilt by each caller. Please offer these three values in milliseconds, with -1 for the remaining times when the position lies in no period. They must hold for very long content. The overall percentage, which goes wrong once about six hours have elapsed, must be right there too and agree with the remaining time.

The class already knows everything needed to answer "how much is left": it keeps one range per period and a running total of the durations. What it hands out, though, is the number of periods, the raw ranges, the index of the period holding a position and progress as a percentage. A percentage is too coarse for a countdown, because one percent of a two-hour presentation is 72 seconds, and nobody can turn it back into milliseconds without knowing the total, which is a private field with no accessor.

A caller could take the list from getPeriodDurationVectors, find the range that holds the position and subtract. That pushes the rules about range ends and about positions outside the timeline into every place that wants the number. Those rules belong to this class, so the arithmetic belongs here as well.

I want three values: the total duration, the time left in the period holding a position, and the time left on the whole timeline. All three are plain milliseconds as long, matching the positions that come in. For a position that no period contains, the two remaining times give -1. That fits the -1 the class already uses for "none found", and it cannot be mistaken for a real answer, since a genuine remaining time is never below 0. I give it its own long constant instead of reusing DEFAULT_INDEX, because a missing duration is not an index.

The total is the first obstacle. mTotalDurationInMs is an int, and its own comment admits that a total above Integer.MAX_VALUE milliseconds overflows. Publishing such a field as a duration would make a known limit part of the public contract. Making it a long removes the limit, and widening a field cannot break an addition into it. The comment then has to change too, as it would no longer be true.

The second obstacle is nearer at hand. getTotalCurrentProgressInPercentage accumulates elapsed milliseconds in an int and multiplies by 100 while still in int arithmetic. The largest elapsed value that survives this is 21,474,836 ms, a little under six hours. That is a realistic length for a long event, far below the point where the total itself overflows. If I add a correct remaining time beside a percentage that turns to nonsense on the same content, the two will contradict each other on screen.

Take two periods of 14,400,000 ms each, so four hours apiece, and a position of 25,200,000 ms. Under the present lines the elapsed value is right, but multiplied by 100 it should be 2,520,000,000, which wraps to -1,774,967,296. Divided by the total of 28,800,000, that gives -61 percent. With long arithmetic the same input gives 87, and the total remaining time is 3,600,000 ms, exactly one hour.

For ordinary content nothing moves. With periods of 1000, 2000 and 3000 ms and a position of 1500, the elapsed time is 1000 from the first period plus 500 in the second, and 1500 * 100 / 6000 is 25 both before and after. The new values for that position are 1500 ms left in the period, since the second one ends at 3000, and 4500 ms left overall.

To keep the percentage and the total remaining time in agreement, I derive both from one private helper that walks the periods, sums the durations of the earlier ones and adds the offset in the matching one. The walk is what the percentage method does today, so it moves there instead of being written twice. Subtracting the position directly from the total would be shorter, but the percentage does not define elapsed time that way, and two definitions can drift apart. The Math.abs calls can go in the move: a contained position is never below the lower endpoint of its range, and a Range never has its upper endpoint below its lower one.

For the time left in a period I take only a position, not a period index and a time, which is the shape of the percentage for a concrete period. With two arguments the caller could pair a position with a period that does not hold it, and I would have to invent a meaning for the result. Looking the period up through getPeriodIndex rules that out and keeps a single owner for the question of which period a position belongs to. The ad-enabled playback state already calls that method with the primary player's current position, so the same value can be passed straight in.

Boundaries deserve care. A position exactly on a join belongs to the period that ends there, so in the three-period example position 1000 has 0 ms left in its period and 5000 ms left in total, while 1001 has 1999 ms left in the second period. At 6000 both remaining times are 0 and the percentage is 100. At 6001, or at any negative position, no range matches and both remaining times are -1, as is the percentage. I state the boundary rule in the Javadoc, because a caller polling for 0 should know that it means the end of the current period and not the start of the next.

There is one corner I leave alone on purpose. If every duration is 0, the percentage still divides by zero and throws, as it does now, since long division by zero throws just as int division does. The remaining time for position 0 is simply 0 there, because it involves no division. Choosing a percentage for an empty presentation is a separate decision, so the comment about it stays beside the division.

Existing signatures stay as they are, and the percentage is still returned as an int. The cast back from long is safe, because elapsed time does not exceed the total and the quotient therefore lies between 0 and 100. The content sessions that build a manager and initialise it with the manifest's period durations need nothing new. The one difference an existing caller can notice is the corrected percentage on long content. Thread safety stays with the caller, as the class comment says, because the new methods only read.

Tests should pin the three-period example at 0, 1000, 1001, 1500, 6000 and 6001, checking both remaining times and the percentage together. The four-hour pair should expect 87 and 3,600,000 ms. One more case should use durations adding up to more than Integer.MAX_VALUE, for instance two periods of 2,000,000,000 ms, and expect a total of 4,000,000,000. Finally, a manager that has not been initialised should report a total of 0 and -1 for both remaining times.

@@ -10,12 +10,19 @@
 /**
  * Manages content that is comprised of multiple periods and interprets its timeline.
  *
+ * Progress is available as a percentage and remaining time in milliseconds, both derived from a
+ * position on the continuous timeline.
+ *
  * Note: Unless otherwise stated, relies on the caller to ensure thread safety.
  */
 public class MultiPeriodTimelineManager {
 
     private static final int PERCENTAGE_MULTIPLIER = 100;
     private static final int DEFAULT_INDEX = -1;
+    /**
+     * Reported when a position lies in no period. Real elapsed and remaining times are never negative.
+     */
+    private static final long UNKNOWN_DURATION_IN_MS = -1;
 
     /**
      * One range per period on a continuous timeline starting at 0, kept in the same order as the
@@ -25,9 +32,9 @@
     private final HashMap<Integer, Long> mPeriodDurationLookUpTable = new HashMap<>();
     private int mPeriodCount;
     /**
-     * Held as an int, so a total above Integer.MAX_VALUE milliseconds overflows.
+     * Sum of all period durations. Held as a long, like the positions it is compared with.
      */
-    private int mTotalDurationInMs;
+    private long mTotalDurationInMs;
 
     /**
      * Create an empty 'period' manager. A manager existence is tied to a multi-period sequence,
@@ -38,6 +45,14 @@
 
     public int getNumberOfPeriods() {
         return mPeriodCount;
+    }
+
+    /**
+     * Returns the duration of all periods together.
+     * @return the total duration in milliseconds, 0 before <code>init</code> is called.
+     */
+    public long getTotalDurationInMs() {
+        return mTotalDurationInMs;
     }
 
     public List<Range<Long>> getPeriodDurationVectors() {
@@ -59,6 +74,21 @@
         }
 
         return DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the time left in the period that contains the provided playback position.
+     * A position on the boundary of two periods belongs to the one that ends there, so the time
+     * left for it is 0.
+     * @param positionInMS playback position in milliseconds
+     * @return the remaining time in milliseconds or -1 if no period contains the position.
+     */
+    public long getPeriodRemainingTimeInMs(final long positionInMS) {
+        final int periodIndex = getPeriodIndex(positionInMS);
+        if (periodIndex == DEFAULT_INDEX) {
+            return UNKNOWN_DURATION_IN_MS;
+        }
+        return mPeriodDurationVectors.get(periodIndex).upperEndpoint() - positionInMS;
     }
 
     /**
@@ -87,19 +117,41 @@
      * @return An integer that represents the total progress percentage, or -1 if no period contains the position
      */
     public int getTotalCurrentProgressInPercentage(final long currentTime) {
-        int tempProgress = 0;
+        final long elapsed = getElapsedTimeInMs(currentTime);
+        if (elapsed == UNKNOWN_DURATION_IN_MS) {
+            return DEFAULT_INDEX;
+        }
+        // Divides by zero if every duration is 0.
+        return (int) (elapsed * PERCENTAGE_MULTIPLIER / mTotalDurationInMs);
+    }
+
+    /**
+     * Returns the time left until the end of the last period.
+     * @param positionInMS playback position in milliseconds
+     * @return the remaining time in milliseconds or -1 if no period contains the position.
+     */
+    public long getTotalRemainingTimeInMs(final long positionInMS) {
+        final long elapsed = getElapsedTimeInMs(positionInMS);
+        if (elapsed == UNKNOWN_DURATION_IN_MS) {
+            return UNKNOWN_DURATION_IN_MS;
+        }
+        return mTotalDurationInMs - elapsed;
+    }
+
+    /**
+     * Adds the durations of all earlier periods to the offset in the period containing the position.
+     * Shared by the total percentage and the total remaining time so that the two always agree.
+     */
+    private long getElapsedTimeInMs(final long positionInMS) {
+        long elapsed = 0;
         for (int i = 0; i < mPeriodDurationVectors.size(); i++) {
-            Range<Long> c = mPeriodDurationVectors.get(i);
-            if (c.contains(currentTime)) {
-                tempProgress += Math.abs(currentTime - c.lowerEndpoint());
-                // Adds the durations of all earlier periods to the offset in this one. Divides by
-                // zero if every duration is 0.
-                return (tempProgress * PERCENTAGE_MULTIPLIER) / mTotalDurationInMs;
-            } else {
-                tempProgress += Math.abs(c.upperEndpoint() - c.lowerEndpoint());
+            final Range<Long> period = mPeriodDurationVectors.get(i);
+            if (period.contains(positionInMS)) {
+                return elapsed + (positionInMS - period.lowerEndpoint());
             }
+            elapsed += period.upperEndpoint() - period.lowerEndpoint();
         }
-        return DEFAULT_INDEX;
+        return UNKNOWN_DURATION_IN_MS;
     }
 
     /**
